The channel base class keeps whichever Activity was passed to init and never updates it. If the game moves to another Activity, for example from a splash screen to its main screen, or recreates it, the stored reference is stale. Worse, destroying the old Activity clears the reference even when a new one has already taken over, so later toasts and channel work have no Activity. The base class should follow the game's current Activity through the lifecycle calls it already receives. It should also report whether that Activity is in the foreground, so channels can rely on it.

Today the base class sets `activity` in exactly one place, `init`, and clears it in exactly one place, `onDestroy`. Every other lifecycle hook (`onCreate`, `onNewIntent`, `onRestart`, `onStart`, `onResume`, `onPause`, `onStop`) has an empty body. Their comment says the hooks are there to be overridden, and the default is to ignore them. `onDestroy` sets `this.activity = null` without looking at which Activity is being destroyed.

That causes two problems. First, the stored reference only ever points at the Activity handed to `init`. A game that calls `init` from a launcher or splash Activity and then continues in a different main Activity keeps the splash one as `activity`, even though the lifecycle hooks are being called with the main one. Second, `onDestroy` ignores its argument. Android often finishes the old Activity after the new one has already been created and resumed. The typical order when a splash screen hands off is: new onCreate, new onStart, new onResume, then old onStop, old onDestroy. At that point the base class nulls a field that, in a correct world, should already point at the new Activity. From then on `showToast` passes null to `Toast.makeText`, and anything in a subclass that reads `activity` gets null as well.

A concrete run shows the difference. Say the game calls `init(splash, cb)`, then `onCreate(main)`, `onResume(main)`, `onDestroy(splash)`, and then the channel calls `showToast("x")`. With the present lines, `activity` stays `splash` through the first three calls and becomes null on `onDestroy(splash)`, so the toast is built with a null context. With the new lines, `onCreate(main)` replaces `splash` with `main`, and `onResume(main)` marks it as resumed. `onDestroy(splash)` then sees that `splash` is not the tracked Activity and leaves `main` alone, so the toast uses `main`. A plain configuration-change recreation runs old onPause, onStop, onDestroy, then new onCreate. It works too: the old Activity is tracked when it is destroyed, so it is cleared, and the new `onCreate` adopts the replacement.

The fix is to let the lifecycle hooks the base class already receives keep the reference current. I want one small protected helper that adopts a non-null Activity when it differs from the stored one and resets the foreground flag at the same time, because a freshly adopted Activity has not yet been seen resuming. I'll call it from `onCreate`, `onNewIntent`, `onRestart`, `onStart` and `onResume`. Those are the points where an Activity is coming to life or being reused. I deliberately leave `onActivityResult`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onWindowFocusChanged` alone. They are delivered to an Activity that is already in place and would only adopt something the start-up hooks have already seen.

For `onPause`, `onStop` and `onDestroy`, the rule is the opposite: they only act on the tracked Activity. A small private check answers "is this the Activity I hold?". `onPause` and `onStop` clear the foreground flag only for that Activity. That way a late `onStop` from an old Activity cannot mark the new, resumed one as in the background. `onDestroy` clears the reference only when the destroyed Activity is the tracked one. I keep one concession: if null is passed, it still clears, as it does today. Any caller that relies on `onDestroy(null)` to drop the reference keeps that behaviour, and the callback is still left in place as before.

The foreground flag is the second half of the feature. Channels often need to know whether it is safe to show UI, for instance a login dialog or a payment page. Today the base class has no way to say so. A private boolean with a public `isActivityResumed()` getter exposes it read-only. Together with a public `getActivity()` accessor, subclasses get a single point to ask for the current Activity. I keep the public `activity` field exactly as it is, name and type unchanged, because subclasses and possibly other code read it directly. The new accessor just returns it.

I considered holding the Activity in a WeakReference instead. That would change the type of a public field that subclasses use, and the actual bug is not a leak but a stale or wrongly cleared reference. Tracking by identity through the lifecycle fixes the real problem without breaking anyone. I also considered making `showToast` tolerate a null Activity. That only hides the symptom; once the reference is kept current, the null case is limited to before `init` and after the game's last Activity is really gone, which is what the updated comment there says.

`init` stays as it is: it still stores both arguments. It does not touch the foreground flag. If `init` is called from `onCreate`, as is usual, the flag is already false. If the same Activity later passes through `onResume`, the helper sees it is already tracked and simply sets the flag. `switchAccount`, `exit`, `login` and `pay` keep taking their Activity as a parameter and are not affected.

There is one point in the rest of the program that I need to keep in mind. The concrete channel overrides `onPause`, `onResume` and `onDestroy`. It is known to call `super.onDestroy`, so the identity-checked clearing reaches it. Whether its `onPause` and `onResume` call the super methods still has to be checked. If they don't, the foreground flag and the adoption in `onResume` won't run for that channel. Adoption would still happen through `onCreate` and `onStart`, assuming those are forwarded, which they probably are since the subclass does not override them. The subclass also overrides `showToast`, so the change to the base version's comment does not alter its behaviour.

Two comments become false and must be mended. The file header says the lifecycle hooks are empty except `onDestroy`, which clears the stored activity. The class Javadoc says lifecycle is not handled by default. Both need to describe the tracking. The comment in `showToast` should say the Activity is null before init or after the tracked Activity is destroyed. The comment in `onDestroy` should explain why it compares against the tracked Activity.

Edge cases: a null argument to any adopting hook is ignored, so a stray null never wipes the reference. Repeated `onResume` on the same Activity keeps it and leaves the flag true. `onNewIntent` on a reused singleTop Activity that is already tracked changes nothing. An `onPause` for an untracked Activity leaves the flag alone.

A test should pin down several things. The splash-to-main order should leave `getActivity()` equal to main and `isActivityResumed()` true after the old Activity's `onStop` and `onDestroy`. A recreation order should end with the new Activity tracked. `onDestroy(null)` should still clear the reference. `onDestroy` of the tracked Activity should clear both the reference and the flag. `onPause` of the tracked Activity should turn the flag off, while `onPause` of some other Activity should not. Finally, the test should check that `callback` is untouched by all of this.

@@ -2,8 +2,10 @@
  * Abstract base for a login and payment channel. init stores the activity and the result callback
  * that the other methods use, and subclasses must supply login and pay. Quick login and aligned
  * login fall back to login. switchAccount reports code 0 to the callback and then logs in again,
- * and exit reports code 0 at once. The lifecycle hooks are empty except onDestroy, which clears
- * the stored activity.
+ * and exit reports code 0 at once. onCreate, onNewIntent, onRestart, onStart and onResume adopt
+ * the activity they are given when it differs from the stored one, onResume, onPause and onStop
+ * track whether the stored activity is in the foreground, and onDestroy clears the stored
+ * activity only when it is the one being destroyed (or null is passed). The other hooks are empty.
  */
 package com.xy.sdk.gamesdk.module.channel;
 
@@ -19,11 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * 渠道基类：保存游戏 Activity 与结果回调；生命周期默认不处理，具体渠道按需覆盖
+ * 渠道基类：保存游戏 Activity 与结果回调；通过生命周期跟踪游戏当前的 Activity 及其是否在前台，
+ * 具体渠道按需覆盖（覆盖生命周期方法时应调用 super）
  */
 public abstract class Channel {
     public Activity activity;
     public AllCallback callback;
+
+    /**
+     * 当前持有的 Activity 是否处于前台（onResume 之后、onPause 之前）
+     */
+    private boolean activityResumed;
 
     public void init(Activity activity, AllCallback callback) {
         this.activity = activity;
@@ -34,8 +42,40 @@
         return callback;
     }
 
+    /**
+     * 返回当前跟踪的游戏 Activity；init 之前或其被销毁之后为 null
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * 当前跟踪的 Activity 是否处于前台
+     */
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    /**
+     * 生命周期回调带来的 Activity 与当前持有的不同时（游戏切换或重建了 Activity），改为持有新的
+     */
+    protected void trackActivity(Activity activity) {
+        if (activity == null || activity == this.activity) {
+            return;
+        }
+        this.activity = activity;
+        activityResumed = false;
+    }
+
+    /**
+     * 是否为当前持有的 Activity
+     */
+    private boolean isTracked(Activity activity) {
+        return activity != null && activity == this.activity;
+    }
+
     public void showToast(String message) {
-        // Uses the stored activity, which is null before init and after onDestroy.
+        // Uses the tracked activity, which is null before init and after it is destroyed.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -88,37 +128,57 @@
     }
 
     public void onCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
     public void onRestart(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
+        if (isTracked(activity)) {
+            activityResumed = true;
+        }
     }
 
+    /**
+     * 只有当前持有的 Activity 进入后台才更新状态，旧 Activity 的回调不影响已接替的新 Activity
+     */
     public void onPause(Activity activity) {
+        if (isTracked(activity)) {
+            activityResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
+        if (isTracked(activity)) {
+            activityResumed = false;
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     /**
-     * 游戏 Activity 销毁后不再持有它
+     * 游戏 Activity 销毁后不再持有它；销毁的若是已被新 Activity 接替的旧 Activity，则保留新的
      */
     public void onDestroy(Activity activity) {
         // Only the activity is released; the callback stays.
-        this.activity = null;
+        if (activity == null || isTracked(activity)) {
+            this.activity = null;
+            activityResumed = false;
+        }
     }
 }
